Tidy up how this flow class treats its default capacity and builds its text form. The number -3 is written out separately in `produceIn` and in `toString`, and -2 sits beside it with only a comment to explain it. `toString` also repeats the same "show it only if it is not the default" block for each of the three settings. We want the default capacity defined in one place and the repetition gone, so the two methods cannot drift apart. Channel capacities, printed text and everything subclasses and callers rely on must stay exactly as they are.

The capacity field carries a special value, -3, that means the default, and two methods each have to know it. `produceIn` turns it into -2 before handing it to `ChannelFactory.create`, while `toString` leaves the capacity out of the text when it sees it. Both write the bare number, and both first copy the field into a local that is also called `capacity`. Nothing but the comments ties the two literals together, so someone changing one could easily miss the other.

The second awkward spot is in `toString`. After the name it has three blocks of the same shape for context, capacity and overflow policy: compare the field with its default, and if it differs, add a label, an equals sign and the value. Only the label, the field and the default vary. The format of an entry is therefore spelled three times, and a reader has to compare the blocks to be sure they really do the same thing.

For the numbers I want two private constants. `DEFAULT_CAPACITY` is the stored -3, and `DEFAULT_CHANNEL_CAPACITY` is the -2 that the channel factory gets for it. I keep them separate because they are different facts: one is what the flow holds, the other is what the factory receives. Normalising -3 to -2 in the constructor would look simpler, but `capacity` is a public field, and a flow stored as -3 would then read as -2 and start printing its capacity. The substitution has to stay at the point where the channel is built.

That substitution moves into a small private method, `channelCapacity`, which `produceIn` calls directly in the `ChannelFactory.create` arguments. This gets rid of the shadowing local that is assigned and then overwritten, and leaves `produceIn` with its real steps: make the block, make the sender, start it, return it. The block is still constructed before the sender, and the sender is still started before it is returned, so the order of effects does not move.

For the text I add a private static helper, `addUnlessDefault`, taking the list, the label, the value and a flag saying whether the value is the default. I considered passing the default itself and comparing inside the helper. The present checks on the context and the policy are reference comparisons, though, and the capacity is a primitive; one comparison over `Object` would either switch the context to `equals` or compare boxed integers by identity. Leaving each comparison at its call keeps the exact test that is there today. The entry is only concatenated when the flag is false, so a default context is still never converted to text.

Take a flow with `EmptyContext.INSTANCE`, capacity -3 and `SUSPEND`. Today `produceIn` changes the local to -2 and passes that on, and `toString` adds none of the three settings. Afterwards `channelCapacity` returns -2 for the same field and all three flags are true, so again nothing is added. With capacity 16 and the other two unchanged, the factory gets 16 both before and after, and the single setting entry is `capacity=16`.

The edge worth watching is a flow whose stored capacity is already -2. It reaches the factory as -2, just like a default one, yet it prints `capacity=-2`, because only -3 counts as the default in `toString`. Comparing against `DEFAULT_CAPACITY` in the text code, and not against the result of `channelCapacity`, preserves that difference. Boxing the capacity for the helper's `Object` parameter has no visible effect, since an `Integer` concatenates to the same digits as the `int`.

Everything I introduce is private, so the class offers nothing new to the outside. `BlockStep` calls `super.produceIn` and `super.toString`, and `RequestObserver` calls `produceIn` on a `ChannelFlow`; the signatures they use are untouched. The joining call that ends `toString` also stays as it is, with the same list and arguments, so the separator and brackets are not in question. The two comments that quote the capacity literally need rewording so that they refer to the constants.

A test should pin the text for an all-default flow, for one with only the capacity set, and for one with all three settings changed, which also fixes the order context, capacity, onBufferOverflow. The stored -2 case deserves its own check, because it is the one a careless merge of the two constants would break. On the channel side it is enough to check that -3 reaches the factory as -2 and that another value, such as 16, arrives unchanged.

@@ -14,6 +14,11 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 
 public abstract class ChannelFlow implements Flow2 {
+    // The capacity a flow holds when it keeps the default.
+    private static final int DEFAULT_CAPACITY = -3;
+    // What ChannelFactory.create receives in place of DEFAULT_CAPACITY.
+    private static final int DEFAULT_CHANNEL_CAPACITY = -2;
+
     public final CoroutineContext context;
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
@@ -36,21 +41,28 @@
         return null;
     }
 
+    // Adds "label=value" to the parts of the text form, or nothing for a default value.
+    private static void addUnlessDefault(ArrayList arrayList, String label, Object value, boolean isDefault) {
+        if (!isDefault) {
+            arrayList.add(label + "=" + value);
+        }
+    }
+
     public abstract Object collectTo(ChannelSender channelSender, Continuation continuation);
 
     public Flow2 fuseFlow() {
         return null;
     }
 
+    // Only DEFAULT_CAPACITY is replaced for the channel; every other value goes through
+    // unchanged.
+    private int channelCapacity() {
+        return this.capacity == DEFAULT_CAPACITY ? DEFAULT_CHANNEL_CAPACITY : this.capacity;
+    }
+
     public Settings2 produceIn(CoroutineScope coroutineScope) {
-        int capacity = this.capacity;
-        // Capacity -3 reaches ChannelFactory.create as -2; every other value goes through
-        // unchanged.
-        if (capacity == -3) {
-            capacity = -2;
-        }
         final FlowBlock flowBlock = new FlowBlock(this, null, 9);
-        final ChannelSender channelSender = new ChannelSender(EmptyInts.newContext(coroutineScope, this.context), ChannelFactory.create(capacity, 4, this.onBufferOverflow));
+        final ChannelSender channelSender = new ChannelSender(EmptyInts.newContext(coroutineScope, this.context), ChannelFactory.create(channelCapacity(), 4, this.onBufferOverflow));
         // The sender is started before it is returned, so the caller gets a running producer.
         channelSender.start(StartMode.ATOMIC, channelSender, flowBlock);
         return channelSender;
@@ -63,18 +75,11 @@
         if (name != null) {
             arrayList.add(name);
         }
-        // Only settings other than EmptyContext, capacity -3 and SUSPEND appear in the text, so an
-        // all-default flow prints as just its name.
-        if (this.context != EmptyContext.INSTANCE) {
-            arrayList.add("context=" + this.context);
-        }
-        int capacity = this.capacity;
-        if (capacity != -3) {
-            arrayList.add("capacity=" + capacity);
-        }
-        if (this.onBufferOverflow != BufferOverflow.SUSPEND) {
-            arrayList.add("onBufferOverflow=" + this.onBufferOverflow);
-        }
+        // Only settings other than EmptyContext, DEFAULT_CAPACITY and SUSPEND appear in the text,
+        // so an all-default flow prints as just its name.
+        addUnlessDefault(arrayList, "context", this.context, this.context == EmptyContext.INSTANCE);
+        addUnlessDefault(arrayList, "capacity", this.capacity, this.capacity == DEFAULT_CAPACITY);
+        addUnlessDefault(arrayList, "onBufferOverflow", this.onBufferOverflow, this.onBufferOverflow == BufferOverflow.SUSPEND);
         return getClass().getSimpleName() + '[' + CollectionUtils.joinToString(arrayList, ", ", null, null, null, 62) + ']';
     }
 }
